A session of this type gets its channel only once, while the SSH session is connecting. If opening that channel fails, or the server closes it later, the SSH session can stay up with no channel, and the only remedy is a full reconnect with a new login. Subclasses should be able to get a working channel of the same kind back over the live SSH session, with the same setup and connected callback as the first time. A channel that still works must be left alone, and a failed attempt must be reported without dropping the SSH session. First-connect behaviour stays as it is.

The only place where this class brings up its own channel is connectSession. It asks openChannel for a channel of the fixed kind, lets the subclass prepare it, connects it and calls onChannelConnected. Both the Session and the Channel are plain locals there, so once the method returns the base class has no hold on either of them. That is fine as long as the channel lives exactly as long as the SSH session, but nothing guarantees that it does.

The gap shows in the method's own comment: a null channel means opening failed, the error was reported, and the session stays up with no channel. That leaves an authenticated connection that can do nothing, and a subclass has no shared way to try again. The same state arises later if the server closes just the channel, for example because a subsystem process behind it exits. In both cases the expensive part, the connection and the login, is still good, and only the cheap part has to be redone.

I want a protected restoreChannel that subclasses call when they find their channel gone. For this the class has to remember the Session handed to connectSession and the Channel that last connected, so I add two private fields. They are volatile because the thread that connects is probably not the one that later notices the loss. That gives visibility, not mutual exclusion: two overlapping calls could each see a dead channel and open one. I state in the comment that calls must not overlap. Holding a lock while channel.connect() and subclass callbacks run would be a worse trade, since I would have to check what those callbacks wait for.

A simpler-looking route is to let a subclass call connectSession again with the same session. It does not fit. That method always opens another channel, even when the present one works, and when the channel connect fails it disconnects the whole session. Tearing down is reasonable on the first connect, where the session has never been of use, but wrong for a recovery attempt, where the caller may want to try again shortly. Restarting automatically on loss is also out: a channel of kind Exec ends when its command ends, so a closed channel is often the normal outcome. Only the subclass can tell the two apart, which is also why the method is protected and not public.

The shared part is prepare, connect, record, notify. I move it into a private startChannel that returns false after reporting a JSchException, and each caller decides what failure means. In connectSession a false result leads to session.disconnect(), so the order stays as it is now: reportError first, then the disconnect. An IOException from prepareChannel still leaves connectSession unhandled, exactly as today. onChannelConnected moves out of the try block, which changes nothing, because its signature declares no checked exception and the catch only takes JSchException.

Take a session whose first open is refused. Today openChannel returns null, the if is skipped, connectSession returns normally, and that is the end of it. With the new lines connectSession behaves the same way, but currentSession is set and currentChannel is null. A later restoreChannel sees a connected session and no channel, opens one, prepares and connects it, calls onChannelConnected and returns true.

Now take a recovery in which channel.connect() throws. startChannel reports the error and returns false, currentChannel keeps its old value, and restoreChannel disconnects the new channel and returns false while the SSH session stays up. The cleanup sits in a finally block, so it also covers an IOException from prepareChannel and an unchecked exception out of the callback. Because the session lives on, a half-started channel would otherwise stay registered with it, and repeated attempts would pile them up.

Some edges need care. If connectSession runs again with a new Session, currentChannel is reset first, so a channel from the earlier session cannot pass for the current one. Calling restoreChannel from within onChannelConnected is harmless: the channel is recorded before the callback, so the call finds it connected and returns true without recursing. If the SSH session itself is down, or connectSession has never run, the result is false and nothing is opened or reported, as a full reconnect is then the right step.

Existing subclasses keep compiling, since no signature changes. ShellHistoryLoader opens Exec channels of its own through openChannel, besides going through super.connectSession. Those are not the session's own channel, so they are not recorded and restoreChannel ignores them; I say so in the comment on openChannel. What does change for a subclass that opts in is that prepareChannel and onChannelConnected can run more than once in one SSH session, and the comments on them should warn of that.

Tests should use a small subclass with a mocked Session and Channel. They should pin down that a first connect failure still disconnects the session, that a failed restore does not, and that the failed channel is disconnected. They should also check that a live channel makes restoreChannel return true without another session.openChannel call, and that a dead one leads to exactly one new open, with prepareChannel before connect and onChannelConnected after it.

@@ -12,11 +12,17 @@
 
 /**
  * Base for sessions that open exactly one channel of a fixed kind right after the SSH session
- * connects; subclasses set it up before connect and react once it is connected.
+ * connects; subclasses set it up before connect and react once it is connected. If that channel is
+ * missing or gone while the SSH session is still up, a subclass can get a new one with
+ * {@link #restoreChannel()}.
  */
 public abstract class ChannelSession extends SessionBase {
 
     private final ChannelKind channelKind;
+
+    // Volatile because the channel may be restored from another thread than the connecting one.
+    private volatile Session currentSession;
+    private volatile Channel currentChannel;
 
     /**
      * Construct SSH session.
@@ -41,37 +47,53 @@
         this.channelKind = channelKind;
     }
 
+    /** Called after each successful channel connect, so again after {@link #restoreChannel()}. */
     protected abstract void onChannelConnected(ChannelKind channelKind);
 
+    /** Called for each new channel before it connects, so again by {@link #restoreChannel()}. */
     protected abstract void prepareChannel(Channel channel, ChannelKind channelKind)
         throws IOException;
 
     @Override
     protected void connectSession(Session session) throws IOException {
+        currentSession = session;
+        currentChannel = null;
+
         // A null channel means opening failed and the error was already reported, so the session
-        // stays up with no channel.
+        // stays up with no channel until restoreChannel() is called.
         Channel channel = openChannel(session, channelKind);
 
-        if (channel != null) {
-            // Runs before channel.connect() so that stream and option setup is in place when the
-            // channel starts.
-            prepareChannel(channel, channelKind);
-
-            try {
-                channel.connect();
-                onChannelConnected(channelKind);
-            } catch (JSchException e) {
-                // On a failed channel connect the whole session is torn down, since this session
-                // has no other use without its channel.
-                reportError(e);
-                session.disconnect();
-            }
+        if (channel != null && !startChannel(channel)) {
+            // On a failed first channel connect the whole session is torn down, since this session
+            // has no other use without its channel.
+            session.disconnect();
         }
     }
 
     /**
+     * Returns false when the channel cannot be connected; the error has already been reported.
+     */
+    private boolean startChannel(Channel channel) throws IOException {
+        // Runs before channel.connect() so that stream and option setup is in place when the
+        // channel starts.
+        prepareChannel(channel, channelKind);
+
+        try {
+            channel.connect();
+        } catch (JSchException e) {
+            reportError(e);
+            return false;
+        }
+
+        currentChannel = channel;
+        onChannelConnected(channelKind);
+        return true;
+    }
+
+    /**
      * Returns null when the channel cannot be opened; the error has already gone to the connection
-     * listener, so callers only need a null check.
+     * listener, so callers only need a null check. Channels that a subclass opens here for itself
+     * are not considered by {@link #restoreChannel()}.
      */
     protected Channel openChannel(Session session, ChannelKind channelKind) {
         Channel channel = null;
@@ -93,4 +115,39 @@
 
         return channel;
     }
+
+    /**
+     * Puts a new channel in place of a missing or closed one, over the SSH session that is still
+     * up. A channel that is still connected is left alone. Calls must not overlap.
+     *
+     * @return true if the channel is connected, false if the SSH session is down or the attempt
+     *         failed; a failed attempt is reported and does not disconnect the SSH session
+     */
+    protected boolean restoreChannel() throws IOException {
+        Session session = currentSession;
+        if (session == null || !session.isConnected()) {
+            return false;
+        }
+
+        Channel previous = currentChannel;
+        if (previous != null && previous.isConnected()) {
+            return true;
+        }
+
+        Channel channel = openChannel(session, channelKind);
+        if (channel == null) {
+            return false;
+        }
+
+        boolean started = false;
+        try {
+            started = startChannel(channel);
+        } finally {
+            // The SSH session lives on, so a channel that did not start must not stay behind in it.
+            if (!started) {
+                channel.disconnect();
+            }
+        }
+        return started;
+    }
 }
